BaseTradeActivity reads as a shared base for trade screens, yet injection only succeeds when the instance is a TradeSchemeActivity; any other subclass fails with a ClassCastException as soon as its context becomes available. Let a subclass supply its own injection step from the generated component, still run at the same moment and at most once. Subclasses that supply nothing must behave exactly as they do today.

The listener registered in the constructor does two jobs at once. It decides when injection happens, guarded by the injected flag, and it decides what gets injected, by casting the component to TradeSchemeActivityInjector and the activity to TradeSchemeActivity. The first job suits every subclass. The second suits exactly one family, and because it sits inside an anonymous listener there is nothing a subclass can replace. The class is abstract and generic over its binding, so the restriction to one concrete screen is surprising.

Take a TradeSchemeActivity: the flag goes from false to true, both casts hold, and injectTradeSchemeActivity runs. Now take a direct subclass of another type, say a trade history screen. The flag becomes true, the component is fetched and probably passes its cast, and then the cast of the activity throws ClassCastException. I know of a TradeAlertActivity that extends a BaseTradeActivity directly; whether it is this class still has to be checked, but if it is, it hits the same cast.

I want the timing to stay in the listener and the choice of injector to move into a protected method that receives the component. Its default body does today's casts and call, so a TradeSchemeActivity gets the same result, and a subclass that overrides nothing still gets the same ClassCastException. The history screen can override the method, cast the component to its own injector interface and pass itself in, with no exception. Testing the type with instanceof and skipping injection on a mismatch would be shorter, but it would leave fields unset and move the failure somewhere harder to trace. Making the method abstract would break every existing subclass. The parameter is Object because that is what generatedComponent returns, and a narrower type would tie subclasses to one injector again.

The order of steps needs care. The flag is still set before anything else, so a throwing override is not retried if the listener fires again, just as a failed cast is not retried now. The component is still obtained before either cast, so a failure there surfaces first, as it does today. An override should not call the inherited version unless the instance really is a TradeSchemeActivity, because that would bring the failing cast back; the method's comment has to say so. The comment in the constructor also has to change, since the cast requirement will belong to the default step and no longer to every instance.

A test should pin down three things: a TradeSchemeActivity is still injected through TradeSchemeActivityInjector; a different subclass with its own override receives the generated component and starts without a ClassCastException; and firing the listener twice calls the override once. A fourth case worth keeping is a foreign subclass without an override, which should still fail loudly and not start with nothing injected.

@@ -23,15 +23,15 @@
 
 public abstract class BaseTradeActivity<VB extends ViewDataBinding> extends BaseBindingActivity<VB> implements GeneratedComponentProvider {
     public BaseTradeActivity() {
-        // Fires when the activity's context becomes available. The cast below requires this
-        // instance to be a TradeSchemeActivity.
+        // Fires when the activity's context becomes available. What gets injected is decided by
+        // injectTradeActivity, whose default requires this instance to be a TradeSchemeActivity.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override // androidx.activity.contextaware.OnContextAvailableListener
             public final void onContextAvailable(Context context) {
                 // The flag keeps injection to at most one run if the listener fires again.
                 if (!injected) {
                     injected = true;
-                    ((TradeSchemeActivityInjector) generatedComponent()).injectTradeSchemeActivity((TradeSchemeActivity) (Object) BaseTradeActivity.this);
+                    injectTradeActivity(generatedComponent());
                 }
             }
         });
@@ -82,6 +82,21 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Injects this activity from its generated component. Called at most once, when the
+     * activity's context becomes available.
+     *
+     * The default serves TradeSchemeActivity only and throws a ClassCastException for any other
+     * type. Any other subclass overrides this, casts the component to its own injector interface
+     * and passes itself in, without calling the inherited version.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectTradeActivity(Object component) {
+        // The step through Object lets the cast compile whatever the binding type is.
+        ((TradeSchemeActivityInjector) component).injectTradeSchemeActivity((TradeSchemeActivity) (Object) this);
+    }
+
     private ActivityComponentManager getComponentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
